The order list's load callback repeats the same end-of-request bookkeeping in nearly every branch. Ending both pull animations is written out five times across the success, no-data, server-busy, parse-error and network-failure paths, and the empty-state panel and list visibility are toggled as hand-written pairs in three places. This makes it easy for one branch to drift, for example by ending one animation but not the other, or by toggling only half of the panel/list pair. Please simplify this without changing behaviour: same toasts, same paging steps, same visibility outcomes, same order of effects.

One callback in initData answers both a pull-down refresh and a pull-up load-more. Every path through it that gets past the activity check therefore ends both animations by calling mPullToRefreshLayout.refreshFinish(0) and then mPullToRefreshLayout.loadmoreFinish(0). That pair appears in the parsed-list branch, the "null" list branch, the branch where success is not "true", the JSONException handler and onFailure. In the no-data branch it is even split across four lines, which makes the branches look more different than they are. The empty-state handling is the same: ll_notice and mPullToRefreshLayout are always set to opposite visibilities, once in each arm of the dataList.size() check and once more in the "null" branch.

The cause is simply that each branch was written out in full. Nothing in the branches differs in how the animations end or how the panel and list swap, so the repetition carries no meaning. It only leaves room for a branch to update one half of a pair and not the other.

I want two small private helpers next to showLoading and dismissLoading. The first ends both pull animations in the existing order, refresh first and then load-more. The second takes a single boolean saying whether the list is empty. It sets ll_notice to VISIBLE and the pull layout to GONE when true, and the reverse when false, still setting ll_notice before the layout as every current site does. The success branch then passes dataList.size() == 0. The "null" branch passes true. The five finish pairs become one call each, left where the pairs are now.

I am deliberately not moving the finish call to a single spot just before dismissLoading, even though every success path reaches that line after the activity check. In the parsed-list branch the animations end before setPullUpEnable is called, and I do not want to change that order inside the custom pull layout. I have not checked whether that layout's state machine cares. onFailure also has its own dismissLoading and toast ordering. Leaving each call where it stands keeps the sequence of effects identical in every branch.

I also considered folding the reset sequence that refresh, onRefresh and the reload button share. It is a different concern, the steps there are interleaved with showLoading and a network check in different ways, and the outside caller that invokes refresh() should keep getting exactly today's behaviour. I keep this change to the callback's bookkeeping.

The comments need attention. The one above the first finish pair says "Both finish calls are made because…". It still holds in spirit, but I reword it to describe ending both animations through one call. The comment on the emptiness check, which judges the accumulated list and not tempList, stays true because the argument is still dataList.size(). The Chinese comments in the no-data and server-busy branches still describe those branches and stay as they are.

Take a first-page response whose list parses to an empty array. Today dataList stays at size 0, so the else arm shows ll_notice and hides the layout. Now dataList.size() == 0 is true, and the helper shows ll_notice and hides the layout, the same outcome. If that page brings three orders, dataList.size() is 3 and today the if arm hides ll_notice and shows the layout. The helper receives false and does exactly that. For a response whose list is the text "null", both versions show the notice, hide the layout and then end both animations, in that order. For a network failure on page 2, both versions toast msg + "", end both animations, step page back to 1 and dismiss loading.

Nothing public changes. refresh(), showLoading, dismissLoading and the loadingDialog field keep their signatures, and the adapter constructor is untouched. A test would drive the callback through each of the five exits and check that refreshFinish and loadmoreFinish each run exactly once. It would check that ll_notice and the pull layout always end up with opposite visibility: notice shown for an empty accumulated list or a "null" list, list shown otherwise. It would also check that page still steps back only on the server-busy and network-failure paths, and not on a parse error.

@@ -205,10 +205,9 @@
                                     type);
                             dataList.addAll(tempList);
                             mMyOrder5FragmentAdapter.notifyDataSetChanged();
-                            // Both finish calls are made because the same callback serves both
-                            // pull-down refresh and pull-up load-more.
-                            mPullToRefreshLayout.refreshFinish(0);
-                            mPullToRefreshLayout.loadmoreFinish(0);
+                            // The same callback serves both pull-down refresh and pull-up
+                            // load-more, so both pull animations are ended.
+                            finishPulling();
 
                             int currentPage = mJsonObject.getJSONObject("data")
                                     .getJSONObject("pageInfo").getInt("currentPage");
@@ -227,27 +226,15 @@
                             }
                             // A page can parse to an empty array, so emptiness is judged on the
                             // whole accumulated list, not on tempList.
-                            if (dataList.size() > 0) {
-                                ll_notice.setVisibility(View.GONE);
-                                mPullToRefreshLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_notice.setVisibility(View.VISIBLE);
-                                mPullToRefreshLayout.setVisibility(View.GONE);
-                            }
+                            showEmptyState(dataList.size() == 0);
                         } else {// 如果 请求 到底没有东西 那么久显示 没有任何信息
-                            ll_notice.setVisibility(View.VISIBLE);
-                            mPullToRefreshLayout.setVisibility(View.GONE);
+                            showEmptyState(true);
                             // 请求结束
-                            mPullToRefreshLayout
-                                    .refreshFinish(0);
-                            mPullToRefreshLayout
-                                    .loadmoreFinish(0);
+                            finishPulling();
                         }
                     } else {
                         // 这是如果服务器返回的不是空数据而是 链接未成功
-                        mPullToRefreshLayout.refreshFinish(0);
-                        mPullToRefreshLayout
-                                .loadmoreFinish(0);
+                        finishPulling();
                         // Stepping back lets the next pull-up ask for the same page again; page 1
                         // never drops below 1.
                         if (page > 1) page--;
@@ -256,8 +243,7 @@
                 } catch (JSONException e) {
                     // Unlike the other failure branches, a parse error leaves page as it is.
                     e.printStackTrace();
-                    mPullToRefreshLayout.refreshFinish(0);
-                    mPullToRefreshLayout.loadmoreFinish(0);
+                    finishPulling();
                     Toast.makeText(getActivity(), "服务器繁忙", Toast.LENGTH_SHORT).show();
                 }
                 // Reached on every success path after the activity check, including after a parse
@@ -271,8 +257,7 @@
                 // Appending "" turns a null message into the text "null" instead of passing null
                 // to the toast.
                 Toast.makeText(getActivity(), msg + "", Toast.LENGTH_SHORT).show();
-                mPullToRefreshLayout.refreshFinish(0);
-                mPullToRefreshLayout.loadmoreFinish(0);
+                finishPulling();
                 if (page > 1) page--;
                 dismissLoading();
             }
@@ -321,4 +306,21 @@
 
     }
 
+    /**
+     * Ends both the pull-down and the pull-up animations; every completed load calls this because
+     * one callback serves refresh and load-more alike.
+     */
+    private void finishPulling() {
+        mPullToRefreshLayout.refreshFinish(0);
+        mPullToRefreshLayout.loadmoreFinish(0);
+    }
+
+    /**
+     * Shows the empty-state panel and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_notice.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPullToRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
